The bridge sheet does not reliably show the list it was last given. When showBridges is called a second time on an open sheet, a row filled from the first list stays visible and clickable even if its bridge is missing from the second, so a user can pick a bridge that is no longer offered. When it is called before the sheet's view exists, it fails outright. The sheet should always offer exactly the bridges from the latest showBridges call, whenever that call comes. Symbol matching and click reporting should stay as they are.

showBridges walks the list it receives and, for each item whose currency symbol matches, writes the description into that row and reveals it. It never does anything to a row that no item matches. The comment above it says so plainly: rows with no match keep their layout visibility. That holds for the first call on a fresh view, but on a second call an unmatched row keeps whatever the first call left it with, which is a visible row still tied to the old item.

The second weakness is timing. The loop goes straight to the bound fields, starting with matic_desc.setText, and those fields are only set by ButterKnife.bind in onCreateView. The class comment admits that showBridges needs the view to exist already. A caller that hands over its list before showing the sheet therefore gets a NullPointerException at the first matching item, and nothing keeps the list for later.

Both faults share one cause: the list is treated as a one-off set of writes to views, not as what the sheet is meant to display. So I want the fragment to remember the latest list and to derive all three rows from it, either immediately when there is a view or when the next view is built. That makes the result depend on the last list alone and not on the history of calls.

Take a first list with a MATIC item and an ETH item, then a second list with only the ETH item. Today the second call rewrites the eth row and leaves matic visible, still reporting the first list's item when tapped. With the new code all three rows are hidden first, then the loop reveals eth alone. For the timing case, take a list with one "bnb" item passed before the sheet is shown: today bsc_desc is null and the call throws, whereas the new code stores the list and fills the bsc row once onCreateView has bound it.

Hiding the rows up front is simpler than working out afterwards which ones went unmatched, and it leaves the matching loop untouched. The rule that a later item wins when two map to the same row survives, because the items are still visited in order. I do not need to strip the old click handlers from hidden rows: a row that is GONE receives no taps, and any row the loop fills again gets its new item. One visible consequence is that a row the layout itself leaves visible now disappears when no item matches it. The rows are probably hidden in the layout already, since the code bothers to reveal them, and a row with no bridge behind it has no business being shown anyway.

Deciding whether a view exists needs care. getView() looks like the obvious test, but the fragment only records its view after onCreateView returns, and inflateCallback runs inside that method. The wallet list adapter sets such a callback and calls showBridges, probably from within it, so a getView() test would postpone that call past the only moment that would have served it. Testing whether matic is bound is correct there, because the binding happens before the callback.

That test is only honest if the fields are cleared when the view goes away. Right now the result of ButterKnife.bind is dropped, so after the view is destroyed the fields still point at its rows. Storing the list would still rescue a later showing, but a call in between would also write into a dead hierarchy. Keeping the Unbinder and calling it in onDestroyView makes a null row mean exactly that there is no view. I call super.onDestroyView first and unbind afterwards.

In onCreateView the stored list has to be applied after binding and before the callback. In that order a callback that passes its own list replaces the stored one, so the most recent call still wins. If no list has ever been given, the rows are left as the layout defines them. That also covers a fragment the system recreates after process death: it has no list in memory, and saving items across that is a separate question I am leaving alone.

Since the list now outlives the call, I take a copy of it. Today it is read completely before showBridges returns, so a caller is free to clear or reuse it afterwards, and keeping the bare reference would let such a change leak into a later view. The copy is shallow, so a click still reports the very Item object the caller supplied. Passing a null list still throws immediately, as the loop does today.

The tests I would want pin down the final state of the rows: a shorter second list hides the dropped row, an empty list hides all three, a list given before showing appears once the view is created, and a list passed from the inflate callback beats one given earlier. One more should destroy the view, call showBridges, show the same fragment again and expect the new list. The class comment and the one on showBridges both describe the old limits, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three bridge rows in a bottom sheet, each row tied to an Item by its
  * currency symbol. onCreateView nests the bridge content in a shared sheet layout and binds the
- * rows. showBridges then fills and reveals rows and routes each click to the listener from
- * setBridgeListener. So showBridges needs the view to exist already, while setInflateCallback must
+ * rows. showBridges makes the rows match the list it is given, at once or when the next view is
+ * created, and each click goes to the listener from setBridgeListener. setInflateCallback must
  * come before view creation to take effect.
  */
 package cy.axiasoft.android.football.pandahaus.view;
@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +35,7 @@
 import cy.axiasoft.android.football.pandahaus.listeners.ValueListener;
 import cy.axiasoft.android.r360.core.assets.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBridgeBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -66,6 +68,15 @@
      * nothing.
      */
     private ValueListener bridgeListener;
+    /**
+     * Copy of the latest list given to showBridges, or null before the first call; every new view
+     * is filled from it.
+     */
+    private List<Item> bridges;
+    /**
+     * Set by onCreateView; clears the bound row fields when the view is destroyed.
+     */
+    private Unbinder unbinder;
 
     /**
      * Fragments to be shown with show(FragmentManager) must come from here, because show reads its
@@ -125,12 +136,28 @@
     }
 
     /**
+     * Makes the sheet offer the given bridges and no others; an earlier list is replaced, not added
+     * to. May be called at any time: without a view, the list is kept for the next one created.
+     */
+    public void showBridges(List<Item> bridges) {
+        this.bridges = new ArrayList<>(bridges);
+        // A bound row is the sign of a view, because getView() is still null while the inflate
+        // callback runs.
+        if (matic != null) {
+            fillRows();
+        }
+    }
+
+    /**
      * Matching is case-insensitive on the currency symbol: MATIC, then BSC or BNB, then ETH each
      * select a row, and any other symbol is ignored, so "bnb" fills the bsc row. If two items map
-     * to one row, the later one's description and click target win. Rows with no match keep their
-     * layout visibility.
-     */
-    public void showBridges(List<Item> bridges) {
+     * to one row, the later one's description and click target win. Rows with no match are hidden.
+     */
+    private void fillRows() {
+        // Every row starts hidden, so one filled from an earlier list cannot stay clickable.
+        matic.setVisibility(View.GONE);
+        bsc.setVisibility(View.GONE);
+        eth.setVisibility(View.GONE);
         for (final Item item : bridges) {
             if ("MATIC".equalsIgnoreCase(item.getState().getCurrencySymbol())) {
                 matic_desc.setText(item.getDescription());
@@ -187,13 +214,25 @@
         ((LinearLayoutCompat) layout.findViewById(R.id.container)).addView(contentView, lp);
         // Bound only after the content is added, so the row ids inside it are found by searching
         // the outer layout.
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
+        // Filled before the callback runs, so a list passed in by the callback still wins.
+        if (bridges != null) {
+            fillRows();
+        }
 
         if (inflateCallback != null) {
             inflateCallback.onViewInflated(layout);
         }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the row fields, so a list given from here on waits for the next view instead of
+        // going to the destroyed one.
+        unbinder.unbind();
     }
 
     public void setBridgeListener(ValueListener listener) {
